The external navigation's part search model gives unhelpful failures when it is set up or fed badly. A missing search configuration or a null entry among the assemblies that restrict the search only fails later as a bare NullPointerException far from the cause. A null entry may even turn silently into a meaningless restriction entry. A search field without a key breaks the column-name lookup without saying which field. A failure while building a result entry for a found part does not say which part it was. Each of these failures should be raised where it happens and name what is wrong.

The constructor passes `config` straight into the superclass constructor. When `assemblyIds` is non-empty, it turns every assembly id into a `PartListEntryId` for the id list that limits the search. Nothing in these lines checks the inputs. If `config` is null, the failure depends on whatever the superclass does first, and it surfaces with no message. If the set holds a null element, `new PartListEntryId(null)` is built and put into `idList`. That is either a bare NullPointerException deep inside the search run or, worse, a restriction entry that points nowhere. In that second case the search quietly returns nothing for that part of the restriction.

For `config` I cannot put a statement before the `super` call. Wrapping the argument in `Objects.requireNonNull` with a message is the natural way to fail at the boundary. It keeps the exception type a caller would see today, a NullPointerException, but now with a message saying what was null. That needs `java.util.Objects` imported next to the other `java.util` imports.

For the assembly set, I reject a null element inside the existing loop with an IllegalArgumentException that names the problem and prints the set. The caller creates the model with a set it collected itself, and a null in it is a programming error on the caller's side, so an argument exception fits. An empty or null set still means "no restriction", exactly as the Javadoc says. That path is untouched. I extend the constructor Javadoc with `@throws` lines so the contract is written down. Example: `assemblyIds = {A, null}`. Today the loop adds an entry for A and then one built from null, and the failure, if any, comes later. With the check, construction stops on the null entry with "the assemblies restricting the search contain a null entry", and the set is printed after it.

`getSearchColumnNames` walks the fields of `getSearchPartList()` and calls `field.getKey().getName()` for each one. The Javadoc promises the names in the order of the search values, so the position of a field matters to whoever consumes the list. If one field has no key, the loop dies with an unexplained NullPointerException and the position is lost. I count positions while iterating and throw an IllegalStateException naming the position when a key is missing. State is the right category: the search configuration the model holds is inconsistent, and the caller did not pass anything wrong. With fields whose keys are present, the returned list is the same as before, in the same order. With a keyless field at position 1, today's bare NPE becomes "search field at position 1 has no key, its column name cannot be determined".

In `addResultPart` the hit is turned into an `ExtNavPartResultEntry` from `project`, `partList`, `values` and a copy of the result fields taken from the inherited `searchContext`. That is not the `searchContextFilter` of this class. I must not mix them up in the message or the code. A null `dataPart` today reaches `dataPart.getAsId()` only after the entry is built, so I check it first and report that the search delivered a hit without a part.

A failure in constructing the entry, for example from the result-field copy, currently propagates without any hint which part was being reported. I wrap only the construction in a try block and rethrow as an IllegalStateException that carries the part id and keeps the original exception as cause. The type does change for that one failure. That is the point of the task, and the cause stays attached for anyone who needs the original.

I deliberately do not wrap `isHitAccepted` or `processHit`. Those belong to the surrounding search machinery and may rely on their own exceptions, cancellation for instance, to stop a running search. Turning those into IllegalStateException could break the flow. I also keep `setPartId` and `setNodeType` outside the try. That way the part id used in the message comes from the same `getAsId()` call that succeeds on the normal path, and a failure in the message itself is unlikely.

I also considered insisting that `setSearchContext` be called before a search runs. The panel sets the context after constructing the model, and a null filter may well mean "no filter" when usages are loaded. An exception there could break a legitimate path, so that part stays as it is.

Tests should pin down several cases. A null config is rejected with a message. A set containing null is rejected with IllegalArgumentException, while null and empty sets still construct without an id list. Column names come back unchanged for a normal configuration. A keyless field reports its position. A null part passed to `addResultPart` raises IllegalArgumentException. A failing entry construction surfaces as IllegalStateException with the original exception as cause.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,16 +23,22 @@
     private UsageFilter searchContextFilter;
 
     /**
-     * @param config       Sucheinstellungen der Navigation
+     * @param config       Sucheinstellungen der Navigation; darf nicht null sein
      * @param assemblyIds  Baugruppen, auf die die Suche beschränkt wird; null oder leer = keine Einschränkung
+     * @throws NullPointerException     wenn config null ist
+     * @throws IllegalArgumentException wenn assemblyIds einen null-Eintrag enthält
      */
     public ExtNavSearchModel(ExtNavSearchConfig config, Set<AssemblyId> assemblyIds, boolean uniformValues) {
-        super(config, uniformValues);
+        super(Objects.requireNonNull(config, "ExtNavSearchModel: search config must not be null"), uniformValues);
         // Same mechanism as PartSearchTask.initSearch for a single assembly: the id list limits
         // the search to the entries of these assemblies.
         if ((assemblyIds != null) && !assemblyIds.isEmpty()) {
             PartsListEntries idList = new PartsListEntries();
             for (AssemblyId assemblyId : assemblyIds) {
+                if (assemblyId == null) {
+                    throw new IllegalArgumentException("ExtNavSearchModel: the assemblies restricting the search contain a null entry: "
+                                                       + assemblyIds);
+                }
                 idList.add(new PartListEntryId(assemblyId));
             }
             config.setIdList(idList);
@@ -52,18 +59,35 @@
 
     /**
      * Liefert die Namen (Tabelle.Feld) der Suchfelder in der Reihenfolge der Suchwerte.
+     *
+     * @throws IllegalStateException wenn ein Suchfeld keinen Schlüssel hat
      */
     public List<String> getSearchColumnNames() {
         List<String> result = new ArrayList<>();
+        int position = 0;
         for (SingleFieldColumn field : getSearchPartList().getFields()) {
+            if (field.getKey() == null) {
+                throw new IllegalStateException("ExtNavSearchModel: search field at position " + position
+                                                + " has no key, its column name cannot be determined");
+            }
             result.add(field.getKey().getName());
+            position++;
         }
         return result;
     }
 
     @Override
     protected void addResultPart(EtkDataPart dataPart) {
-        ExtNavPartResultEntry entry = new ExtNavPartResultEntry(project, partList, values, searchContext.getResultFields().copyFields());
+        if (dataPart == null) {
+            throw new IllegalArgumentException("ExtNavSearchModel: the part search reported a hit without a part");
+        }
+        ExtNavPartResultEntry entry;
+        try {
+            entry = new ExtNavPartResultEntry(project, partList, values, searchContext.getResultFields().copyFields());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ExtNavSearchModel: cannot create the result entry for part "
+                                            + dataPart.getAsId(), e);
+        }
         entry.setPartId(dataPart.getAsId());
         entry.setNodeType(ExtNavPartResultEntry.ExtNavSearchNodeType.sntMat);
         if (isHitAccepted(entry)) {
